The two white status messages don't help the user enough. The one about a report that is still being generated runs the status and the instruction together in a single sentence, so the button to press later is easy to miss. The one confirming that the selected checks have started gives no hint of what happens next.

Both should state the outcome first, with slightly more emphasis, and then give the next step on its own line below. For started checks, that step should say that results appear once the checks finish. The text stays white, and a screen reader should still treat each message as one item.

Both messages are bare `Text` calls with `color = Color.White`. `lambda-6` shows "Отчет в процессе формирования, нажмите кнопку "Полный отчет" позднее", which joins a state and an instruction with a comma. `lambda-7` shows only "Выбранные проверки запущены". The first user has asked for something that is not ready, so the instruction is the part that matters most, and it sits at the end of the sentence. The second user learns that the checks have started, but not whether there is anything to wait for.

The cause is that each message is a single string with no structure. Nothing separates what happened from what to do, so one message mixes the two and the other leaves the second half out. Changing only the strings would fix the missing hint, but the next message added in this style could easily repeat the problem. I prefer a small private composable, `StatusMessage`, that takes `outcome` and `nextStep` as two required parameters. Anyone who writes a message through it then has to supply both parts.

For `lambda-6` I keep the wording and split it at the comma. The outcome becomes "Отчет в процессе формирования" and the next step becomes "Нажмите кнопку "Полный отчет" позднее", now starting with a capital letter because it stands alone. The quoted button name must not change, because the user has to find that label on the screen. I also do not replace "позднее" with a number of minutes, since nothing in this code knows how long a report takes.

For `lambda-7` the outcome stays "Выбранные проверки запущены", and the new second line is "Результаты появятся после завершения проверок". Today that slot renders one line of information, and afterwards it renders two. I word the hint cautiously: it promises results after completion, but names no screen and no time. The flow that starts the checks probably does make results available when they finish, but this should be confirmed with whoever owns it before release.

A newline inside one string would be the smallest way to get two lines, but the outcome could then not carry its own weight without building an annotated string. Two `Text` calls placed directly in the lambda are not safe either, because a content slot may stack or measure several children in its own way. Wrapping them in a `Column` means the slot still receives a single child. Inside it, the outcome uses `FontWeight.Medium` and the next step has 4dp of padding above it. I set no `style` on either text, so both keep inheriting the text style of their surroundings, as the present calls do.

Splitting the text has an accessibility cost. Two separate `Text` nodes would give a screen reader two stops where there is one today, and the user could hear the outcome without reaching the instruction. Setting `mergeDescendants = true` on the column's semantics joins them into one node again. The colour stays white for both lines, so the existing condition still holds: the caller has to provide a dark surface. The comment above `lambda-6` should say so for both lines and mention the new order.

The messages can become taller. On a narrow screen either line may still wrap, and the column simply grows, but a container with a fixed height could clip the second line, so the places that show these messages should be checked. The types of `lambda-6` and `lambda-7` remain `@Composable () -> Unit`, so code that passes them needs no change. `DeleteCountdown.kt` uses `lambda-12` and `MainActivity.kt` calls `lambda-13`, and neither of those is involved here.

A Compose UI test should render each lambda on a dark surface and assert that both its outcome and its next step are found, and that they belong to the same merged node. For `lambda-6` it should also pin the quoted "Полный отчет". Any existing test that looks up the whole comma-joined sentence has to look for the two parts instead, because that sentence no longer exists as one string.

@@ -9,6 +9,7 @@
  */
 package ru.velbelix.lk.ui.compose.main
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -90,22 +93,22 @@
         }
 
     /**
-     * The text is white, so it is only readable on a dark surface supplied by the caller; lambda-7
-     * follows the same rule.
+     * States the outcome first and the next step on a line below it. Both lines are white, so they
+     * are only readable on a dark surface supplied by the caller; lambda-7 follows the same rules.
      */
     internal val `lambda-6`: @Composable () -> Unit =
         {
-            Text(
-                "Отчет в процессе формирования, нажмите кнопку \"Полный отчет\" позднее",
-                color = Color.White
+            StatusMessage(
+                outcome = "Отчет в процессе формирования",
+                nextStep = "Нажмите кнопку \"Полный отчет\" позднее"
             )
         }
 
     internal val `lambda-7`: @Composable () -> Unit =
         {
-            Text(
-                "Выбранные проверки запущены",
-                color = Color.White
+            StatusMessage(
+                outcome = "Выбранные проверки запущены",
+                nextStep = "Результаты появятся после завершения проверок"
             )
         }
 
@@ -238,4 +241,25 @@
                 tint = Colors.TextCaption
             )
         }
+
+    /**
+     * Shows what happened and, below it, what the user can do or expect next. The column gives the
+     * slot a single child, and the merged semantics let a screen reader treat both lines as one
+     * message.
+     */
+    @Composable
+    private fun StatusMessage(outcome: String, nextStep: String) {
+        Column(Modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                outcome,
+                color = Color.White,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                nextStep,
+                Modifier.padding(top = 4.dp),
+                color = Color.White
+            )
+        }
+    }
 }
